When someone pastes transport text for a vehicle whose plate number is already in the list, recognition ignores the row that is there. It fills a blank row or appends another one, so the same plate appears twice and has to be tidied up by hand. Recognising text for a plate that is already listed should bring that existing row up to date, even if a blank row is available. Details the new text does not contain must keep their current values, and the user should see a short message saying the plate was already there. Recognition of new plates should work as it does now.

Once recognition has found a plate number, the present code asks only one question: is there an empty row? `findEmptyItemIndex()` answers it, and the result decides between filling that row and appending a new one. Nothing at that point asks whether the plate is already in the list. The class does have that question available as `hasCarNo`, whose comment says it tells whether the added items already contain the plate, but the recognition path never uses it.

Take a list with one row, plate 京A12345, name 张三, no phone. The user pastes a fuller text for the same vehicle, and recognition yields plate 京A12345 and mobile 13800000000 but no name. Under the present lines there is no empty row, so a second row with 京A12345 and that phone is appended. The name sits in one row and the phone in the other. Submitting probably refuses repeated numbers, so the user most likely has to merge the two rows by hand before going on; either way the duplicate is of no use to anyone.

With the new lines the same input finds index 0 through the plate, sets the phone on that row and leaves 张三 alone, because the recognised name is empty. The list still has one row, now complete, and a message says that 京A12345 already exists and has been updated with what was recognised. If the pasted plate is 京B67890 instead, the lookup returns `Integer.MIN_VALUE` and control falls to the same empty-row check as today, with the append behind it.

The simplest alternative is to call `hasCarNo` and refuse the paste with a message. That avoids the duplicate, but it throws away exactly the information the user has just supplied; a second paste for the same vehicle is most useful when it corrects or completes the first. Updating in place needs the position of the row, though, and `hasCarNo` gives only true or false. So I want a lookup that returns an index, and `hasCarNo` becomes a comparison on top of it instead of a second copy of the same loop.

The lookup keeps the semantics of the present scan: it stops at the first row whose number equals the argument, and a list without rows counts as no match. `hasCarNo` therefore returns the same answers as before, including for its other callers. For "none found" I follow `findEmptyItemIndex`, which uses `Integer.MIN_VALUE`, so the two lookups read alike where they are used side by side. Its signature stays public and unchanged.

Order matters between the two checks. If the list holds 京A12345 and also a blank row, testing for the blank row first would still put the plate in twice. The match on the plate therefore has to win, and the blank row is only considered when there is no match. In that mixed case the blank row simply stays blank, which is right: the user added it for something else, and the pasted text belongs to the vehicle already listed.

The empty-row branch writes every recognised value as it is, including empty strings, which is harmless on a row that has nothing in it. Doing the same on an existing row would wipe out a name or ID number merely because the new text does not mention it. So each of phone, name, ID card and quantity is written only when `TextUtils.isEmpty` says there is a value, a check that also covers a null. The consequence is that a paste can replace a detail but never clear one; clearing remains a manual action on the row. The plate itself needs no write, since it is equal by definition.

A few edges follow from this. If the text contains only a known plate, no field changes, and the message still tells the user why no new row appears, which is better than silence. If the list somehow already holds the same plate twice, the first of the two is updated. The comparison is exact, so a plate typed by hand in a different letter case than the recognised one would not match; I leave that alone, because loosening it would also change what `hasCarNo` answers elsewhere.

On the display side, only one row changes, so `notifyItemChanged` on its index is enough. There is no need to switch the status view in this branch, because a matching row can only exist when the list is not empty. `OrderApplyDeliveryActivity` launches this screen through `transportLauncher`, and that launch needs nothing new. The class description and the comment above the storing step both say how parsed text lands in the list, so they have to mention the update as well.

A test should start from a row with a plate and a name, call `parseRecognizedText` with the same plate and a phone, and check that there is one row with both the old name and the new phone. A second case should add a blank row beside it and check that it stays blank. A third should recognise an unknown plate and confirm that it still takes the blank row, and `hasCarNo` deserves one true and one false assertion since its body changes.

@@ -3,7 +3,8 @@
  * flights, chosen by the "transportType" extra) and returns it to the caller. The list starts from
  * the "driverList" extra and lives in adapter.getData2(), which every method reads and writes.
  * Entries are added as blank rows, as picks from a history dialog, or, for type 0, as fields
- * parsed from pasted text. loadTransportHistory fills transportHistory asynchronously.
+ * parsed from pasted text; if the plate is already listed, that row is updated instead.
+ * loadTransportHistory fills transportHistory asynchronously.
  * selectedCarNos is handed to the dialog and refilled by HistorySelectCallback before
  * addSelectedHistoryItems runs. Submitting validates every row, then sends the list back under the
  * same "driverList" key with RESULT_OK.
@@ -234,20 +235,8 @@
      * 判断添加项中是否已有该车牌号
      */
     public final boolean hasCarNo(String carNo) {
-        // Linear scan that stops at the first row whose carNo equals the argument. An empty list
-        // gives false.
-        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
-            for (int i = 0; i < adapter.getData2().size(); i++) {
-                OrderApplyDeliveryItemDetailsBean bean = adapter.getData2().get(i);
-                if (carNo.equals(bean.getCarNo())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-
+        // An empty list gives false.
+        return findItemIndexByCarNo(carNo) != Integer.MIN_VALUE;
     }
 
     /**
@@ -496,7 +485,7 @@
     }
 
     /*
-     * 解析识别文本
+     * 解析识别文本，车牌号已存在时更新对应的信息项
      *
      * @param text 识别文本
      */
@@ -589,12 +578,31 @@
             }
         }
 
-        // Nothing is stored unless a plate number was found. The first empty row is filled if
-        // there is one; otherwise a new row is appended. Fields that were not found are written as
-        // empty strings.
+        // Nothing is stored unless a plate number was found. A row that already has this plate is
+        // updated, and keeps its values for fields that were not found. Otherwise the first empty
+        // row is filled if there is one, or a new row is appended; there, fields that were not
+        // found are written as empty strings.
         if (!TextUtils.isEmpty(plateNumber)) {
+            int sameCarIndex = findItemIndexByCarNo(plateNumber);
             int emptyIndex = findEmptyItemIndex();
-            if (emptyIndex != Integer.MIN_VALUE) {
+            if (sameCarIndex != Integer.MIN_VALUE) {
+                // 车牌号已存在，只更新识别到的字段
+                OrderApplyDeliveryItemDetailsBean sameCarBean = adapter.getData2().get(sameCarIndex);
+                if (!TextUtils.isEmpty(mobile)) {
+                    sameCarBean.setPhone(mobile);
+                }
+                if (!TextUtils.isEmpty(driverName)) {
+                    sameCarBean.setName(driverName);
+                }
+                if (!TextUtils.isEmpty(isIdCard)) {
+                    sameCarBean.setIdCardNo(isIdCard);
+                }
+                if (!TextUtils.isEmpty(quantity)) {
+                    sameCarBean.setQuantity(quantity);
+                }
+                adapter.notifyItemChanged(sameCarIndex);
+                ToastUtils.show(String.format("【车牌号:%s】已存在，已按识别内容更新", plateNumber));
+            } else if (emptyIndex != Integer.MIN_VALUE) {
                 // 找到空信息项，赋值
                 adapter.getData2().get(emptyIndex).setPhone(mobile);
                 adapter.getData2().get(emptyIndex).setName(driverName);
@@ -640,6 +648,22 @@
         return Integer.MIN_VALUE;
     }
 
+    /*
+     * 查找指定车牌号的信息项索引
+     *
+     * @return 第一个匹配项的索引，未找到时为 Integer.MIN_VALUE
+     */
+    public final int findItemIndexByCarNo(String carNo) {
+        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
+            for (int i = 0; i < adapter.getData2().size(); i++) {
+                if (carNo.equals(adapter.getData2().get(i).getCarNo())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public boolean isBackBlocked() {
         // Returning true always blocks the back action. The activity closes only through the
